The ripple colour built from a source list only knows two cases: selected, and everything else. Both are filled with the source's pressed colour. A view that is only focused or only hovered therefore shows the pressed ripple colour, even when the source list defines its own focused or hovered colour. Yet the class already treats focused and hovered as active ripple states. The derived list should give focused and hovered their own colours, in both the selected and unselected cases. Pressed, selected and resting states should keep today's colours. The transparent-default warning should also cover focused and hovered colours.

Today createRippleColor builds a two-entry ColorStateList. The first entry is keyed to SELECTED_STATE_SET and uses the source colour looked up for SELECTED_PRESSED_STATE_SET. The second is StateSet.NOTHING, which matches anything, and uses the colour looked up for PRESSED_STATE_SET. Every lookup goes through getStateColor, which doubles the alpha and caps it at 255. The only questions the derived list can answer are "selected or not", and the answer is always a pressed colour. Meanwhile hasEnabledAndActiveState counts focused, pressed and hovered as equally active. So the ripple is expected to show for focus and hover, but it is never given the colour the source defines for those states.

Take a concrete source: a focused spec of 0x33FF0000, a pressed spec of 0x60000000, and a default of 0. For an unselected view that is only focused, the derived list now falls through to the NOTHING entry. It gives the pressed colour with alpha 96 doubled to 192, which is 0xC0000000. With the new entries, the FOCUSED_STATE_SET entry matches first. Its colour is the source's focused colour with alpha 51 doubled to 102, which is 0x66FF0000. For the same view when pressed, both versions give 0xC0000000.

The fix is to widen the derived list. It keeps one entry per active state, with a selected and an unselected variant of each. That gives selected+pressed, selected+focused, selected+hovered and selected, then pressed, focused, hovered, and finally NOTHING. ColorStateList returns the first spec whose states are all present, so order carries the meaning. Selected entries must precede the unselected ones, as the old comment already insisted for SELECTED_STATE_SET. Within each group, pressed comes before focused and focused before hovered. A view that is both pressed and focused, which is common while a finger is down, still gets the pressed colour, exactly as it does today. Each entry's colour is looked up with its own state set. The two catch-alls are the exceptions. The plain selected entry still uses SELECTED_PRESSED_STATE_SET and NOTHING still uses PRESSED_STATE_SET. As a result, resting and selected-only states keep their present colours.

I describe the list as two parallel arrays, the spec keys and the lookup sets, and fill the colours in one loop. The alternative is eight hand-written pairs of assignments like the current two. That would repeat the getStateColor call eight times and make it easy to pair a key with the wrong lookup. With the arrays, the exceptions for the two catch-all entries are visible side by side. I also considered building the list from hasEnabledAndActiveState, but that only answers yes or no for a state set. It cannot choose a colour, so it does not fit here.

New public constants are needed for the state sets: FOCUSED_STATE_SET, HOVERED_STATE_SET, the two selected variants, and enabled variants for the warning. They are initialised in the existing static block. For these I use android.R.attr.state_focused and android.R.attr.state_hovered by name, as hasEnabledAndActiveState already does, rather than raw numbers. The existing constants keep their names and values, so anything that reads them is unaffected.

Now the edge cases. A null source still yields 0 for every lookup, so every entry is transparent, as before. For {selected, focused, pressed}, the first entry, selected+pressed, matches. That gives the same colour the old SELECTED entry gave. For {selected, hovered}, the old list gave the selected-pressed colour, and the new list gives the source's selected-hovered lookup; this is the intended change. A source list with no focused or hovered specs resolves those lookups to whatever it matches, often its default. The focused ripple then follows that colour rather than borrowing the pressed one. This is the point of the change, but it is a visible difference for such callers.

validateColorStateList warns on API 22 through 27 when the default colour is transparent but the enabled-pressed colour is not. The ripple now also draws focused and hovered colours. A transparent default with a visible focused or hovered colour has the same problem finishing the animation. So the check moves into a small private helper. It returns true as soon as the enabled-pressed, enabled-focused or enabled-hovered lookup has non-zero alpha. The API bounds, the default-alpha test, the message text and the returned list all stay as they are. The only difference is that the warning fires in more cases.

The comment in createRippleColor currently speaks only of the selected entry preceding NOTHING. I rewrite it to state the full ordering rule, since that is now what the code relies on. The alpha example above getStateColor is still accurate and stays.

A test should build a source list with distinct pressed, focused, hovered, selected-variant and default colours. It should check the derived colour for pressed, focused, hovered, their selected forms, pressed+focused, selected-only and the empty state set. The pressed, selected-only, selected+pressed and empty cases must equal what the two-entry list produced, with alpha doubled and capped at 255. The test should also confirm that a null source gives 0 everywhere.

@@ -19,17 +19,44 @@
     public static final int[] SELECTED_PRESSED_STATE_SET;
     public static final int[] SELECTED_STATE_SET;
     public static final int[] ENABLED_PRESSED_STATE_SET;
+    public static final int[] FOCUSED_STATE_SET;
+    public static final int[] HOVERED_STATE_SET;
+    public static final int[] SELECTED_FOCUSED_STATE_SET;
+    public static final int[] SELECTED_HOVERED_STATE_SET;
+    public static final int[] ENABLED_FOCUSED_STATE_SET;
+    public static final int[] ENABLED_HOVERED_STATE_SET;
     public static final String TAG;
 
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        int[][] states = new int[2][];
-        int[] colors = new int[2];
-        // ColorStateList takes the first spec that matches, so the selected entry must come before
-        // StateSet.NOTHING, which matches every state.
-        states[0] = SELECTED_STATE_SET;
-        colors[0] = getStateColor(rippleColor, SELECTED_PRESSED_STATE_SET);
-        states[1] = StateSet.NOTHING;
-        colors[1] = getStateColor(rippleColor, PRESSED_STATE_SET);
+        // ColorStateList takes the first spec that matches, so every selected entry comes before
+        // the unselected ones, each group orders pressed before focused before hovered, and
+        // StateSet.NOTHING, which matches every state, comes last.
+        int[][] states = {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING
+        };
+        // The state set each entry's colour is looked up with; the plain selected entry and the
+        // catch-all entry fall back to the pressed colours.
+        int[][] lookups = {
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_PRESSED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                PRESSED_STATE_SET
+        };
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getStateColor(rippleColor, lookups[i]);
+        }
         return new ColorStateList(states, colors);
     }
 
@@ -52,7 +79,7 @@
 
     public static ColorStateList validateColorStateList(ColorStateList colorStateList) {
         if (colorStateList != null) {
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0)
+            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(colorStateList.getDefaultColor()) == 0 && hasNonTransparentActiveColor(colorStateList))
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             return colorStateList;
         }
@@ -74,11 +101,27 @@
         return enabled && active;
     }
 
+    private static boolean hasNonTransparentActiveColor(ColorStateList colorStateList) {
+        int[][] activeStateSets = {ENABLED_PRESSED_STATE_SET, ENABLED_FOCUSED_STATE_SET, ENABLED_HOVERED_STATE_SET};
+        for (int[] stateSet : activeStateSets) {
+            if (Color.alpha(colorStateList.getColorForState(stateSet, 0)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         PRESSED_STATE_SET = new int[]{16842919};
         SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};
         SELECTED_STATE_SET = new int[]{16842913};
         ENABLED_PRESSED_STATE_SET = new int[]{16842910, 16842919};
+        FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
+        HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+        SELECTED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+        SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
+        ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+        ENABLED_HOVERED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
         TAG = RippleColorUtils.class.getSimpleName();
     }
 }
